The recording dialog gives no running feedback while it captures. Nothing shows how long the take has lasted, how big the file is or how much disk room is left. The file being written is often not the one the user picked, because a name already in use gets a number and a foreign extension is swapped, and the dialog never says so. A capture that fails to start simply unpresses the button. Please show this information in the dialog during and after a recording, with a clear warning when space runs short or a start fails.

The dialog moves through its states by changing which buttons are enabled and pressed, and by driving a progress panel. None of that tells the user what is going on during the capture itself. Somebody recording a long session has to keep their own clock and open a file manager to find out whether anything is being written and where.

The silent choice of file is the most awkward part. At the top of startRecording the path from fileSelector is only a starting point: a directory gets a fresh numbered name inside it, an existing file gets a numbered sibling, and a new path is forced to the recording extension. The selectedFile variable is overwritten along the way, so by the time the capture starts the method no longer knows what was asked for, and nobody is told what was chosen.

The second gap is the end of the same method. It returns the result of captureSession.start(selectedFile) directly. When that is false, the user gets no words at all about the failure. The method is the only place that knows both the final path and the outcome, so the feedback has to begin there rather than in updateForState, which receives only a state.

I settle on a single status line docked along the bottom edge of the window. The progress panel looks like a candidate, but it is tied to the percentage the capture reports, and mixing a clock into it would blur two meanings. The content pane already uses MigLayout, and a docked component sits outside the grid, so the existing row and column constraints stay untouched. I let the label shrink to zero width, so a long file name is cut short instead of widening the layout, and the full path goes in the tooltip.

A Swing timer firing every 500 milliseconds refreshes the text. The progress callback could in principle do this, but it probably has its own rhythm, and I do not want the clock to depend on it. A Swing timer also runs its work on the event thread, where label changes belong. Elapsed time comes from System.nanoTime, not from counting ticks, so a delayed tick makes the display late but never wrong, and a change of the system clock has no effect.

Take a path called take.foo that does not exist yet. Today the extension is replaced and recording starts with no word about it. With the change, the line names the file really used and adds "(instead of take.foo)". When the user picks a directory there is no requested name to contrast with, so the remark is left out and only the chosen name appears. When the requested path is used unchanged, there is no remark either.

For the figures, a recording that has run 75 seconds reads 01:15, and one of 3725 seconds reads 1:02:05, since hours appear only once there is at least one. A file of 1536 bytes reads 1.5 KB and one of 5242880 bytes reads 5.0 MB, with the decimal mark of the default locale. Commons IO has a size formatter, but it rounds down to whole units, and a file growing from 1.0 to 1.9 GB would look stuck, so I prefer one decimal.

The capture may not write to the target straight away; it probably could buffer elsewhere and produce the file while finalizing. So the size is shown only when the file exists and holds something, and a read error counts as nothing to show. Free space is handled alike: if the store cannot be queried, that part is omitted, because a made-up zero would raise a false alarm. Below 200 MB the line says the disk is almost full and turns to a warning colour. Exactly 200 MB is not yet low, as the comparison is strict.

The ending needs care about order. When the dialog enters FINALIZING, the clock stops, the elapsed time is frozen and the line says "Finishing". When REINITIALIZING arrives it says "Finished" with the same time and the size at that moment, then forgets the target. If the callback reports completion before the dialog reaches FINALIZING, the finished text is shown first, and the later step finds no target and leaves it alone. I choose "Finished" over "Saved" because all the dialog knows is that progress reached 100. The READY step that follows does not touch the line, so the result stays readable until the next start.

Pressing the record button again during a capture must not disturb anything. The new status begins only inside the branch that creates a session, after start has returned true, so a press that falls through to the final return false neither restarts the clock nor swaps the target. If finishing fails because the release is refused, the dialog never enters FINALIZING, and the clock rightly keeps running. PAUSED is left out on purpose: pauseRecording only switches the widgets and ignores the result of canResume, so stopping the clock there would claim a pause that the capture does not make.

A failed start now puts "Could not start recording to" and the file name on the line in the warning colour. The method still returns false, so the button is released as before. The session object also stays assigned after a failure, exactly as it does today; whether a failed session can be safely thrown away depends on CaptureSession and deserves its own look. Later presses return false without touching the line, so the message remains.

A running timer would keep a closed dialog alive and ticking, so both ways out must stop it. stopAndClose hides the window without disposing it, which fires no closed event, so it ends the status itself before releasing the session. Closing through the window frame is covered by a window listener. That listener only stops the clock; I leave what happens to the capture itself as it is.

The cost is two small file system queries per tick on the event thread. On a local disk that is negligible; on a slow network share it could be felt, but a background worker brings ordering problems that seem worse for a line of text. The extra row takes a little height from the panels above, so the fixed window size still has to be checked by eye on the usual look and feels.

Tests should pin the two formatters at their edges: 59, 60, 3599 and 3600 seconds, and 1023 and 1024 bytes. Beyond that, a test with a stand-in capture should check that a renamed target is named alongside the requested one, that a directory gives no such remark, that a failed start leaves the warning and no running timer, and that completion arriving before FINALIZING still ends on the finished text. It is also worth checking that a low-space warning does not leave its colour behind on the finished line.

@@ -4,20 +4,28 @@
  * then shows the dialog. Button clicks call handlers that create or release a single
  * CaptureSession and move the dialog through RecordState values. updateForState is the one place
  * that maps the current state onto widget enablement and selection. The capture's progress
- * callback returns the dialog to READY once it reports 100.
+ * callback returns the dialog to READY once it reports 100. A status line along the bottom edge
+ * names the file being written and shows elapsed time, file size and free disk space; a Swing
+ * timer refreshes it while a capture runs.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -30,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -66,6 +75,37 @@
 	 */
 	private Map<String, AudioDevice> devicesByName = new HashMap<>();
 	private ProgressPanel progressBar = new ProgressPanel();
+
+	/**
+	 * Below this much usable space the status line turns into a warning.
+	 */
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+	private static final long UNKNOWN_SPACE = -1;
+	private static final int STATUS_INTERVAL_MS = 500;
+	private static final String STATUS_SEPARATOR = "  |  ";
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final Color WARNING_COLOR = new Color(176, 0, 32);
+
+	private final JLabel statusLabel = new JLabel("Ready to record");
+	/**
+	 * The label's own color, restored whenever a status is not a warning.
+	 */
+	private final Color statusColor = statusLabel.getForeground();
+	private final Timer statusTimer = new Timer(STATUS_INTERVAL_MS, e -> refreshRecordingStatus());
+	/**
+	 * The file of the capture the status line describes; null before the first capture and once a
+	 * capture has been reported as finished.
+	 */
+	private Path recordingTarget;
+	/**
+	 * Tells which name was asked for when the capture writes to another one, otherwise empty.
+	 */
+	private String renameNote = "";
+	private long recordingStartNanos;
+	/**
+	 * Length of the capture, set when its clock is stopped.
+	 */
+	private long recordedNanos;
 
 
 	protected static final String EXTENSION;
@@ -162,6 +202,14 @@
 
 		//React to focus changes of this dialog's window
 		addWindowFocusListener(new WindowFocusHandler(this));
+
+		//A disposed dialog must not keep refreshing its status line
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopStatusClock();
+			}
+		});
 		
 		//Input choose panel
 		JPanel inputPanel = new JPanel();
@@ -259,6 +307,10 @@
 
 		buttonPanel2.add(okButton, STRINGS[18]);
 
+		//Status line, docked outside the grid; it may shrink so that a long file name is cut short
+		statusLabel.setBorder(new EmptyBorder(2, 10, 6, 10));
+		getContentPane().add(statusLabel, "dock south, wmin 0");
+
 		// Null keeps the READY state from the field and only refreshes the widgets.
 		updateForState(null);
 
@@ -297,6 +349,7 @@
 				recordButton.setSelected(false);
 				pauseButton.setSelected(false);
 				finishButton.setSelected(false);
+				showFinishedStatus();
 				updateForState(RecordState.READY);
 				break;
 			case READY:
@@ -331,6 +384,7 @@
 			case FINALIZING:
 				progressBar.setVisible(true);
 				progressBar.setInfoVisible(true);
+				showFinishingStatus();
 				// Disables all three mode buttons and the device combo; the path selector keeps
 				// whatever enablement it had.
 				setControlsEnabled(false);
@@ -369,11 +423,13 @@
 		// Picks the target path in one of three ways: a directory gets a fresh numbered name
 		// inside it, an existing file gets a numbered sibling, and a new path is forced to the
 		// recording extension. Returns false without recording if the path has no extension or a
-		// session already exists.
+		// session already exists. The path asked for is kept as well, so the status line can say
+		// when another name is used.
 		File file;
 		String concat = EMPTY;
 		int fileConcat = 0;
-		Path selectedFile = fileSelector.getCurrentPath();
+		final Path requestedFile = fileSelector.getCurrentPath();
+		Path selectedFile = requestedFile;
 		if(selectedFile.toFile().isDirectory()){
 			// Numbering tries no suffix first, then 1, 2 and so on: concat is set after each name
 			// is built, so the third try uses suffix 2.
@@ -424,10 +480,160 @@
 		// toggleRecord clears the button selection.
 		if(captureSession==null) {
 			captureSession = new CaptureSession(devicesByName.get(deviceComboBox.getSelectedItem().toString()), progressUpdater);
-			return captureSession.start(selectedFile);
+			if(captureSession.start(selectedFile)) {
+				beginRecordingStatus(requestedFile, selectedFile);
+				return true;
+			}
+			showStatus("Could not start recording to " + selectedFile.getFileName(), selectedFile, true);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Starts the clock and the status line for a capture that now writes to target. A directory
+	 * names no file, so only a requested file that differs from the target is mentioned.
+	 */
+	private void beginRecordingStatus(Path requested, Path target) {
+		recordingTarget = target;
+		if (requested.equals(target) || Files.isDirectory(requested)) {
+			renameNote = "";
+		} else {
+			renameNote = " (instead of " + requested.getFileName() + ")";
+		}
+		recordedNanos = 0;
+		recordingStartNanos = System.nanoTime();
+		refreshRecordingStatus();
+		statusTimer.start();
+	}
+
+	/**
+	 * Called on every timer tick while a capture runs. The free space is left out when it cannot
+	 * be read.
+	 */
+	private void refreshRecordingStatus() {
+		Path target = recordingTarget;
+		if (target == null) {
+			return;
+		}
+		long freeSpace = readFreeSpace(target);
+		boolean lowSpace = freeSpace >= 0 && freeSpace < LOW_SPACE_BYTES;
+		String text = describeRecording("Recording to " + target.getFileName() + renameNote,
+				target, System.nanoTime() - recordingStartNanos);
+		if (freeSpace >= 0) {
+			text += STATUS_SEPARATOR + formatSize(freeSpace) + " free";
+		}
+		if (lowSpace) {
+			text += ", disk almost full";
+		}
+		showStatus(text, target, lowSpace);
+	}
+
+	/**
+	 * Stops the timer and freezes the elapsed time; does nothing when the clock is not running.
+	 */
+	private void stopStatusClock() {
+		if (statusTimer.isRunning()) {
+			statusTimer.stop();
+			recordedNanos = System.nanoTime() - recordingStartNanos;
+		}
+	}
+
+	/**
+	 * Without a target the text stays as it is: the capture either never started or has already
+	 * been reported as finished.
+	 */
+	private void showFinishingStatus() {
+		stopStatusClock();
+		if (recordingTarget != null) {
+			showStatus(describeRecording("Finishing " + recordingTarget.getFileName(),
+					recordingTarget, recordedNanos), recordingTarget, false);
+		}
+	}
+
+	/**
+	 * Leaves the result on the status line until the next capture starts, and forgets the target
+	 * so that a late state change cannot replace it.
+	 */
+	private void showFinishedStatus() {
+		stopStatusClock();
+		if (recordingTarget != null) {
+			showStatus(describeRecording("Finished " + recordingTarget.getFileName(),
+					recordingTarget, recordedNanos), recordingTarget, false);
+			recordingTarget = null;
+		}
+	}
+
+	/**
+	 * The full path goes into the tooltip, as the text only carries the file name.
+	 */
+	private void showStatus(String text, Path target, boolean warning) {
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(target.toAbsolutePath().toString());
+		statusLabel.setForeground(warning ? WARNING_COLOR : statusColor);
+	}
+
+	/**
+	 * Appends the elapsed time and, once the file holds something, its size.
+	 */
+	private static String describeRecording(String intro, Path target, long nanos) {
+		String text = intro + STATUS_SEPARATOR + formatElapsed(nanos);
+		long size = readFileSize(target);
+		if (size > 0) {
+			text += STATUS_SEPARATOR + formatSize(size);
+		}
+		return text;
+	}
+
+	/**
+	 * A file that is missing or cannot be read counts as empty.
+	 */
+	private static long readFileSize(Path target) {
+		try {
+			return Files.size(target);
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Usable space where the target lies, or UNKNOWN_SPACE if it cannot be determined.
+	 */
+	private static long readFreeSpace(Path target) {
+		try {
+			return Files.getFileStore(target.toAbsolutePath().getParent()).getUsableSpace();
+		} catch (IOException e) {
+			return UNKNOWN_SPACE;
+		}
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front only from the first full hour on.
+	 */
+	private static String formatElapsed(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in the largest unit that fits.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	private void finishRecording() {
@@ -467,11 +673,13 @@
 	
 	/**
 	 * Sets the state field directly without updateForState, releases any session ignoring the
-	 * result, and hides the dialog instead of disposing it.
+	 * result, and hides the dialog instead of disposing it. Hiding fires no closed event, so the
+	 * status clock is stopped here.
 	 */
 	private void stopAndClose() {
 		state = RecordState.READY;
 		if(captureSession !=null){
+			showFinishingStatus();
 			captureSession.release();
 		}
 		this.setVisible(false);
